Copying a profile file that has no extension, such as "README" or ".cfg", fails today instead of producing a numbered copy. Depending on the folder's contents, it fails either when the destination name is cut at a dot it does not have or when the source extension is read. The copy should work for such files too and be named name(count) with no extension. The numbering must still count earlier copies like "README(1)". Files with an extension must keep getting exactly the names they get now, for example foto(2).png.

The copy routine builds the target name from three parts. The first is the destination name cut before its last dot. The second is a count in parentheses. The third is a dot followed by the source's extension. Both ends assume a dot exists. The name is cut with substring(0, lastIndexOf('.')), so a destination with no dot gives substring(0, -1) and a StringIndexOutOfBoundsException. The extension comes from getFileExtension(orig).get(), and getFileExtension returns an empty Optional when there is no dot or the only dot is the first character. In that case get() throws NoSuchElementException. The comments in the method already warn about both failures, so this is a known limit and not an oversight anyone has worked around.

The same assumption sits in getCount. For every listed file whose name contains "(", it rebuilds a comparable name from the text before "(", a dot, and the extension of the file with the destination name in the source folder. That also goes through get(). So even with the name fixed, a folder that already holds "README(1)" would make the count throw.

All three places in the program call Copy with a destination whose last part is the source's own name, under "Perfiles/Suelos/", "Perfiles/Polvos/" or "Perfiles/Plantas/". An extensionless source therefore always means an extensionless destination. The file looked up in getCount is the source itself, because path_origen is the source's folder and name is the source's name. Supporting the feature means treating "no extension" consistently in the name, in the suffix, and in the count.

I want one rule for what counts as an extension. getFileExtension already defines it: the text after the last dot, but only when that dot is not the first character. The name cut should follow the same rule. Otherwise ".cfg" would be cut to an empty base while its extension is also considered absent, and the result would be a file called "(0)". I'll add a small private helper, getBaseName, that strips from the last dot only when that index is greater than zero. It returns the name whole otherwise. I'll add a second helper, getDottedExtension, that returns "." plus the extension when getFileExtension has one and an empty text when it does not. Both the target name in Copy and the rebuilt name in getCount will use getDottedExtension, so the two cannot disagree about whether a dot is appended.

I considered changing the result of getFileExtension itself or loosening its checks. It is public and static, though, and other code may rely on it. Its contract is clear: it returns an empty Optional, and it throws for missing files. Wrapping it leaves it untouched. I also considered catching the exceptions in Copy and falling back to the plain name. That would hide real failures, such as the source-folder file missing in getCount, behind the same fallback. The helpers handle only the absent-extension case and leave every other exception as it is.

getDottedExtension still calls getFileExtension. The file must therefore exist as a regular file, or IllegalArgumentException propagates as before. That matters in getCount: the rebuilt name still needs a file with the destination name in the source folder. I keep that requirement and the comment saying so, and extend the comment to say the extension is left out when that file has none.

Here is an example with an extension, shaped like the real calls. The source is /fotos/foto.png and the destination is Perfiles/Suelos/foto.png, and that folder already has foto.png and foto(1).png. Today the count gives 2: "foto.png" matches directly, and "foto(1).png" becomes "foto" + "." + "png". nombre is "/foto", and the target is Perfiles/Suelos/foto(2).png. With the new lines, getBaseName("foto.png") is "foto" and getDottedExtension gives ".png". The count is still 2 and the target is the same Perfiles/Suelos/foto(2).png.

Now an example without one. The source is /tmp/README and the destination is Perfiles/Suelos/README, and the folder holds "README" and "README(1)". Today getCount reaches "README(1)" and calls get() on an empty Optional, which throws. Even with an empty folder, the name cut throws on lastIndexOf returning -1. With the new lines, "README(1)" becomes "README" + "", which matches. The count is 2, nombre is "/README", and the target becomes Perfiles/Suelos/README(2). The copy then goes ahead with REPLACE_EXISTING and COPY_ATTRIBUTES as before.

A leading-dot name like ".cfg" now keeps its name whole and gets no extension, which gives ".cfg(0)" in an empty folder. The old cut would have produced an empty base here. With the callers' usage, the source would also have been ".cfg", whose missing extension made get() throw. So no working call changes result. The only call whose result changes is one with an extensionless or dot-first source, which used to throw. A name like "a.tar.gz" still splits at the last dot into "a.tar" and ".gz", as before.

The comments must follow. The header comment says the copy goes to name(count).ext with the source's extension, so it should add that a source without one gives name(count). The warnings above the name cut and the example line describe throws that no longer happen. I'll rewrite them to state the new behaviour and keep the worked example. The Optional import stays in use through getFileExtension and the new helper.

Tests should pin several cases. An extensionless source copied into an empty folder gives name(0). The same copy into a folder already holding "name" and "name(1)" gives name(2). A dotted source keeps its current numbered name and extension. A dot-first name like ".cfg" gives ".cfg(0)". A multi-dot name keeps only the last part as extension. Missing source files must still make getFileExtension throw IllegalArgumentException, because that behaviour is deliberately unchanged.

@@ -1,8 +1,8 @@
 /*
  * Copies a file into the destination folder under a numbered name. It creates the folder, counts
  * the files there that equal the destination name once any "(...)" part is removed, and copies to
- * name(count).ext with the source's extension. An existing target is replaced, file attributes are
- * kept, and the resulting path is returned.
+ * name(count).ext with the source's extension, or to name(count) when the source has none. An
+ * existing target is replaced, file attributes are kept, and the resulting path is returned.
  */
 package FUNCTIONS;
 
@@ -32,14 +32,14 @@
 		String path_origen = new File(orig.getPath().replace(orig.getName(), "")).getPath();
 		int count = getCount(path_destino, path_origen, dest.getName());
 		
-		// The destination name must contain a dot, otherwise lastIndexOf gives -1 and substring
-		// throws.
-		String nombre = File.separator + dest.getName().substring(0, dest.getName().lastIndexOf('.'));
+		// The destination name loses the text from its last dot on; a name without an extension,
+		// such as "README" or ".cfg", is kept whole.
+		String nombre = File.separator + getBaseName(dest.getName());
 		
 		// Example: destination /out/foto.png, with foto.png and foto(1).png already in /out and a
-		// source a.jpg, gives count 2 and /out/foto(2).jpg. A source with no extension makes get()
-		// throw.
-		destino = path_destino + nombre + "("+count+")" + "." + getFileExtension(orig).get();
+		// source a.jpg, gives count 2 and /out/foto(2).jpg. A source with no extension gets no
+		// extension either, so a source README with README already in /out gives /out/README(1).
+		destino = path_destino + nombre + "("+count+")" + getDottedExtension(orig);
 		
 		System.out.println(destino);
 		
@@ -85,6 +85,31 @@
         }
     }
 
+	/**
+	 * Returns the extension of the file with its leading dot, for example ".gz" for "a.tar.gz",
+	 * or an empty text when getFileExtension finds none, as for "README" or ".cfg". The file must
+	 * exist as a regular file.
+	 */
+	private static String getDottedExtension(File file) {
+		Optional<String> extension = getFileExtension(file);
+		if(extension.isPresent()) {
+			return "." + extension.get();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name without its extension, for example "a.tar" for "a.tar.gz". A name with no
+	 * dot, or whose only dot is first as in ".cfg", is returned whole, matching getFileExtension.
+	 */
+	private static String getBaseName(String name) {
+		int i = name.lastIndexOf('.');
+		if(i > 0) {
+			return name.substring(0, i);
+		}
+		return name;
+	}
+
 	private int getCount(
 			String destino, String origen, String name) {
 
@@ -93,9 +118,9 @@
 		
 		for(int x = 0; x < ficheros.length; x++){
 			// For a listed name containing "(", the extension comes from a file with the
-			// destination name inside the source folder. That file must exist, or getFileExtension
-			// throws.
-			String name_file = ficheros[x].getName().contains("(") ? ficheros[x].getName().substring(0, ficheros[x].getName().indexOf('(')) + "." + getFileExtension(new File(origen + File.separator + name)).get() : ficheros[x].getName();
+			// destination name inside the source folder, and is left out when that file has none.
+			// That file must exist, or getFileExtension throws.
+			String name_file = ficheros[x].getName().contains("(") ? ficheros[x].getName().substring(0, ficheros[x].getName().indexOf('(')) + getDottedExtension(new File(origen + File.separator + name)) : ficheros[x].getName();
 			
 			if(name_file.equals(name)){
 				count++;
